The text box only moves its caret one character at a time with the arrow keys. Home and End do nothing and fall through to other handlers, so getting to either end of a long value takes a key press per character, and there is no quick keyboard way to select up to either end. Home and End should jump to the start and end, and Shift should extend the selection. Code that drives the box should be able to do the same.

Right now `keyPressed` handles only four keys: `KEY_LEFT`, `KEY_RIGHT`, `KEY_BACK` and `KEY_DELETE`. Anything else reaches the final `return false`, so Home and End are not consumed and do not move the caret. The Left and Right cases already show how selection works. Each moves the cursor through `setCursorPosition` and moves the anchor with `setHighlightPos(this.cursorPos)` only when Shift is not held. Holding Shift keeps `highlightPos` where it was, so the selection grows. Home and End are the same operation with a target of 0 or `this.value.length()` in place of `cursorPos ± 1`.

I want this logic in two small public methods that take a flag for whether to keep the anchor, so the key handler passes `event.isShiftDown()`. I could write `setCursorPosition(0)` straight into the switch, but then code driving the box would have to repeat the same two-step dance with `setHighlightPos` itself. Some callers already set the caret directly, for example `setValue` followed by `setCursorPosition(0)`, so a method that goes to the start or end, with or without selecting, fits how the box is used. `setCursorPosition` and `setHighlightPos` keep their current behaviour, so existing callers are unaffected.

Scrolling needs no new code. `setCursorPosition` clamps and then calls `scrollTo`. Going to 0 pulls `displayPos` left to 0. Going to the end pushes `displayPos` right until the slice up to the cursor fits the inner width. When Shift is held, the anchor is not touched, so `scrollTo` runs only for the cursor. That is correct, because the caret is the end that must stay visible. The renderer already clips the selection rectangle to `displayPos` and the drawn slice, so a selection that runs off-screen still draws correctly. An empty value gives a target of 0 for both keys, and the clamp keeps that harmless. Pressing Home while already at 0 without Shift simply collapses any selection, which matches what Left does at index 0.

Take the 26-letter alphabet in a 100-wide box with the cursor at 0. Today End returns false and the cursor stays at 0, so reaching the end takes 26 presses of Right. With the change, End sets `cursorPos` and `highlightPos` to 26, `displayPos` advances until the text fits, and the key returns true. Shift+End from 0 leaves `highlightPos` at 26, where `setValue` put it, and puts `cursorPos` at 26, so nothing is selected. With the cursor at 3, Shift+Home gives `cursorPos` 0 and `highlightPos` 3, which selects the first three characters. Like the arrow keys, these cases only run when the box is active and focused, and they do not depend on `isEditable`, since moving the caret does not edit the text.

A test should check four things. End on the alphabet value moves the cursor to 26 with no selection. Shift+End from 0 selects the whole range. Home after that collapses the selection at 0. The public methods give the same results when called directly.

@@ -142,6 +142,24 @@
     public void setHighlightPos(int pos) {
         this.highlightPos = MathHelper.clamp(pos, 0, this.value.length());
         this.scrollTo(this.highlightPos);
+    }
+
+    /**
+     * Moves the cursor to the start of the value. With select the anchor stays where it is so the
+     * selection grows to the start; otherwise the selection is cleared.
+     */
+    public void moveCursorToStart(boolean select) {
+        this.setCursorPosition(0);
+        if (!select) this.setHighlightPos(this.cursorPos);
+    }
+
+    /**
+     * Moves the cursor to the end of the value, scrolling so it is visible. With select the anchor
+     * stays where it is so the selection grows to the end; otherwise the selection is cleared.
+     */
+    public void moveCursorToEnd(boolean select) {
+        this.setCursorPosition(this.value.length());
+        if (!select) this.setHighlightPos(this.cursorPos);
     }
 
     /**
@@ -228,6 +246,15 @@
                     if (!event.isShiftDown()) this.setHighlightPos(this.cursorPos);
                     return true;
                 }
+                case Keyboard.KEY_HOME: {
+                    // Shift keeps the anchor, selecting everything up to the start.
+                    this.moveCursorToStart(event.isShiftDown());
+                    return true;
+                }
+                case Keyboard.KEY_END: {
+                    this.moveCursorToEnd(event.isShiftDown());
+                    return true;
+                }
                 case Keyboard.KEY_BACK: {
                     // The key is consumed even when the box is not editable.
                     if (this.isEditable) this.deleteChars(-1);
